Button labels on the add-on manager screen do not cope with large system text or long translations. A label that runs out of width wraps onto further lines, so its button can grow taller than its neighbours. The close icon beside the QR close and reject labels also ignores the font scale and looks undersized next to enlarged text.

The delete, remove, confirm, reject and QR close labels should always stay on one line, ending in an ellipsis when they do not fit. The close icon should scale up and down with the text. At the default font scale, labels that fit should look as they do today.

The labels I am concerned with are `deleteNoLabel`, `deleteYesLabel`, `removeLabel`, `confirmLabel`, and the text inside `qrCloseButtonContent` and `rejectButtonContent`. Each one calls `Text` with a string resource, some with a color and a padding modifier, and none says anything about line count or overflow. The defaults of `Text` therefore apply: soft wrapping is on and the number of lines is not limited.

That default suits body copy but not a button. When a translation is long, or the user has raised the system font scale, the label can need more width than its container offers. It then breaks onto a second or third line and the content gets taller. A button that is sized by its content grows with it, and one with a fixed height probably clips the extra line.

The two rows with a close icon have a second cause of trouble. The icon gets `Modifier.size(18.dp)`, and a dp value does not react to the font scale. The label next to it is sized in sp through the ambient text style, assuming that style uses sp as Material typography does. The two only match at the default scale. A comment on the icon in `qrCloseButtonContent` even states that the size is a fixed 18 dp, so the behaviour is written down, but nothing there explains why the icon should stay small beside enlarged text.

Font scale gives a simple example. At a scale of 1.0 the icon is 18 dp today, and a size of `18.sp` converted with the current density is also 18 dp, so nothing moves. At a scale of 1.5 the present icon is still 18 dp. With linear scaling, the converted value is 27 dp, which keeps the proportion between icon and label. Recent Android versions scale larger sp values less steeply, so the result there may be somewhat below 27 dp, but the conversion goes through the same density as the text and follows the same rule.

Width gives the other example. Suppose the remove label needs 140 dp on one line and its row has 100 dp left for it. Today the text breaks onto a second line if it contains a space, and if it is a single long word it breaks inside the word. With the limit in place it stays on one line, fills at most those 100 dp and ends in an ellipsis. If the same label has 200 dp available, it needs only one line in both cases and looks the same.

I want the one-line rule to live in one place, because six labels need it and a seventh could easily miss it. A small private composable, `SingleLineButtonLabel`, wraps `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and takes a text, a modifier and a color. Repeating the two arguments at every call would work as well, but then each label could drift away from the others again.

The color parameter needs some care. The delete and remove labels pass no color today and rely on the content color of the button that hosts them. `SingleLineButtonLabel` therefore defaults to `Color.Unspecified`, which is also the default of `Text`, so those three labels keep inheriting. `confirmLabel` still passes `onSecondary`, and the two icon rows still pass `textPrimary`. I leave the text style alone everywhere, so it continues to come from the host.

`qrCloseButtonContent` and `rejectButtonContent` are the same row apart from the string, and the comment on the first one asks the reader to edit both together. The icon fix would have to be made twice in identical code, which is exactly the situation that comment warns about. I move the row into a private `CloseIconButtonContent` that takes the label, and both values just call it with their own string. The instruction to keep them in step then has no purpose, so the comments on both values have to say something else.

Inside the shared row I keep the padding, the vertical centering, the `textPrimary` tint and the `sm` gap as they are. The order of the children matters for overflow: `Row` measures children without a weight in sequence, so the icon and the spacer take their width first and the label gets what is left. The ellipsis therefore falls on the text and not on the icon, and I do not need a weight on the label. The gap stays a plain theme value, because it is spacing rather than something that should track glyph size.

I consider a few other ways to handle overflow. Letting the label wrap and only scaling the icon would leave the uneven heights. Shrinking the font until it fits works against a user who has asked for larger text. A scrolling label would need to know about focus to be tolerable on a TV, and these lambdas deliberately capture no state. An ellipsis is the plain option, and the full string remains in the semantics, so a screen reader still announces the whole label even when the end is cut off on screen.

There are some limits to accept. In a very narrow container the label can shrink to little more than an ellipsis, which is poor, but it is still better than a tall column of letters. A string resource with a deliberate line break would now show only its first line. I do not expect one in a button label, but the translations of these six strings should be checked for it. At a font scale below 1.0 the icon becomes smaller than 18 dp, which is intended, since the label shrinks as well.

Nothing changes for callers at compile time. The screen passes `confirmLabel` directly as a `content` argument, and its type stays `@Composable BoxScope.() -> Unit`. The names and receiver types of the other values stay the same too. The comment on `confirmLabel` refers to the padding of the two rows, so I point it at the shared row where that padding now sits. With the fixed icon size gone, the `dp` import has no use left, while `sp`, `LocalDensity`, `TextOverflow` and `Spacer` need imports.

The two helpers are private and sit below the object, because the object is documented as a holder of lambdas and these are ordinary functions with parameters. The comment at the top of the file should mention that button labels go through them, so that whoever writes the next label finds the rule before reaching for a bare `Text`.

A Compose UI test can pin this down without depending on real translations. It can host each label in a container that is too narrow, read the text layout result through the semantics action, and expect a line count of 1. For the icon, the test can provide a `LocalDensity` with a font scale of 1.0 and then 1.5. The icon has no content description, so it is easiest to measure the distance from the start of the row to the start of the label, and to expect it to grow by the same amount as `18.sp` does. At 1.0 that distance should equal the `xl` padding plus 18 dp plus the `sm` gap.

@@ -6,7 +6,9 @@
  * colors, spacing and typography are read from resources, SysalinTheme and MaterialTheme each time
  * the lambda composes, so they follow the current locale and theme. readOnlyNoticeItem reads
  * readOnlyNoticeText inside its own body, at call time, so the order in which the two are declared
- * does not matter.
+ * does not matter. Labels shown inside buttons go through the private functions below the object,
+ * which keep them on one line and scale the icon beside them with the text; use those functions
+ * for any new button label as well.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -83,86 +88,35 @@
      * container hosts it.
      */
     val deleteNoLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.addon_delete_no))
+        SingleLineButtonLabel(stringResource(R.string.addon_delete_no))
     }
     /**
      * Unstyled like deleteNoLabel, so the yes and no labels look alike unless their hosts style
      * them differently.
      */
     val deleteYesLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.addon_delete_yes))
-    }
-    /**
-     * Identical to `rejectButtonContent` except for the label string; edit both together so the two
-     * buttons keep the same size and look.
+        SingleLineButtonLabel(stringResource(R.string.addon_delete_yes))
+    }
+    /**
+     * Shares its layout with `rejectButtonContent` through CloseIconButtonContent, so the two
+     * buttons differ only in the label string.
      */
     val qrCloseButtonContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is purely decorative, so its content description is null; the Text beside
-            // it already names the action for accessibility. Its size is a fixed 18 dp, not a
-            // theme value.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            // The only gap between the icon and the label is this themed sm width; without it the
-            // two would touch.
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.width(
-                    com.sysalin.tv.ui.theme.SysalinTheme.spacing.sm
-                )
-            )
-            // It uses the same textPrimary color as the icon tint, so the icon and the label read
-            // as one unit.
-            Text(
-                text = stringResource(R.string.addon_qr_close),
-                color = SysalinTheme.colors.textPrimary
-            )
-        }
-    }
-    /**
-     * The padding sits on this Row, not on the host Box, so the button's inset belongs to the
-     * content and changes along with it.
+        CloseIconButtonContent(label = stringResource(R.string.addon_qr_close))
+    }
+    /**
+     * Close icon and reject label; the layout and the button's inset come from
+     * CloseIconButtonContent.
      */
     val rejectButtonContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.width(
-                    com.sysalin.tv.ui.theme.SysalinTheme.spacing.sm
-                )
-            )
-            Text(
-                text = stringResource(R.string.addon_confirm_reject),
-                color = SysalinTheme.colors.textPrimary
-            )
-        }
-    }
-    /**
-     * Uses the same horizontal and vertical padding as the rows in `qrCloseButtonContent` and
-     * `rejectButtonContent`, so the labels keep matching insets.
+        CloseIconButtonContent(label = stringResource(R.string.addon_confirm_reject))
+    }
+    /**
+     * Uses the same horizontal and vertical padding as the row in CloseIconButtonContent, so this
+     * label keeps the same insets as the one in `rejectButtonContent`.
      */
     val confirmLabel: @Composable BoxScope.() -> Unit = {
-        Text(
+        SingleLineButtonLabel(
             text = stringResource(R.string.addon_confirm_confirm),
             modifier = Modifier.padding(
                 horizontal = SysalinTheme.spacing.xl,
@@ -194,6 +148,56 @@
      * A plain unstyled label, like the two delete labels.
      */
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.addon_remove))
+        SingleLineButtonLabel(stringResource(R.string.addon_remove))
     }
 }
+
+/**
+ * Button label that never wraps: text that does not fit ends in an ellipsis, so a long translation
+ * or a large font scale cannot make one button taller than its neighbours. An unspecified color
+ * leaves the choice to the hosting button.
+ */
+@Composable
+private fun SingleLineButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Close icon followed by a label. The padding sits on this Row, not on the host Box, so the
+ * button's inset belongs to the content and changes along with it.
+ */
+@Composable
+private fun CloseIconButtonContent(label: String) {
+    // Sized in sp so the icon follows the font scale like the label does; at the default scale
+    // this is 18 dp.
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    Row(
+        modifier = Modifier.padding(
+            horizontal = SysalinTheme.spacing.xl,
+            vertical = SysalinTheme.spacing.md
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is purely decorative, so its content description is null; the label beside it
+        // already names the action for accessibility.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = SysalinTheme.colors.textPrimary
+        )
+        Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+        // Measured last, so the label gives up width before the icon and the gap do.
+        SingleLineButtonLabel(text = label, color = SysalinTheme.colors.textPrimary)
+    }
+}
